Test process names can only be plain words, because the helper that seeds processes writes the name into the form body as is. Names with spaces or symbols such as "&" are common for dispatch processes. They should seed correctly, and a case should check that such a name reaches the add form intact.

Today `addProcess` builds the POST body by joining strings: `"processName=" + name + "&isDefault=0"`. Its Javadoc admits that the name goes in unencoded and that callers must pass plain words. That holds for "Gravel" and "Sand". It breaks as soon as a name contains characters that form encoding treats specially. Take "Sand & Gravel 0/4". The body becomes `processName=Sand & Gravel 0/4&isDefault=0`. A form parser splits that at the first "&" and gets a processName of "Sand " plus a stray field. The test suite can't express realistic process names at all.

The fix belongs in the helper, so the encoding happens once and every caller benefits. The alternative is to ask each test to pre-encode its argument. That pushes a wire-format detail into the test bodies, and the Javadoc would keep warning about it. I encode with `URLEncoder.encode(name, "UTF-8")`. The charset-name overload works on any Java level the build probably uses. Its checked exception is already covered by the method's `throws Exception`. This needs a `java.net.URLEncoder` import next to the other `java.net` imports, and the Javadoc has to say the opposite of what it says now.

Plain words don't change. "Gravel" encodes to "Gravel", so the two existing tests send exactly the same bytes as before. For "Sand & Gravel 0/4" the body becomes `processName=Sand+%26+Gravel+0%2F4&isDefault=0`. A standard form-decoding server probably turns that back into the original name. That part is an inference about the server, and the new case will show whether it holds.

The new case follows the single-process path, because that path carries the process itself as the "processBean" parcelable. That lets it check the name end to end, through form encoding into the server and back out through the parcel. It asserts the same add-form class name as the existing single-process test and then compares the full name, so a truncation at "&" or a leftover "+" would fail it.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import com.dorrora.common.ext.AppPagePathKt;
@@ -49,15 +50,15 @@
     }
 
     /**
-     * Form-encoded body with isDefault 0. The name goes into the body unencoded, so callers pass
-     * plain words.
+     * Form-encoded body with isDefault 0. The name is URL-encoded, so callers may pass names with
+     * spaces or symbols such as '&'.
      */
     private static void addProcess(String name) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://fleet.test/Assistant/dispatchProcessSelectAdd").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("processName=" + name + "&isDefault=0").getBytes(StandardCharsets.UTF_8));
+            out.write(("processName=" + URLEncoder.encode(name, "UTF-8") + "&isDefault=0").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
         c.disconnect();
@@ -102,4 +103,14 @@
         DispatchProcessSelectBean process = next.getParcelableExtra("processBean");
         assertEquals("Gravel", process.getProcessName());
     }
+
+    @Test
+    public void oneProcessWithSpacesAndSymbolsKeepsItsName() throws Exception {
+        // The name has to survive form encoding on the way in and the parcel on the way out.
+        addProcess("Sand & Gravel 0/4");
+        Intent next = addOrder();
+        assertEquals("brameTra.fix.ui.activity.dispatch.DispatchAddActivity", next.getComponent().getClassName());
+        DispatchProcessSelectBean process = next.getParcelableExtra("processBean");
+        assertEquals("Sand & Gravel 0/4", process.getProcessName());
+    }
 }
